The playlist details screen shows the playlist image behind its content, but the image only fills the width. Where it is shorter than the window, it stops at a hard horizontal line and the plain background begins, and the tint does not hide that line. The image also jumps from one picture to the next when the state moves to another playlist. Make the backdrop blend smoothly into the background at its lower edge, and make the change between playlist images gradual. The tint, the top bar and the details should stay as they are.

The screen root is a `Box` that fills the window and paints `AppTheme.Colors.background`. Its first child is `TrackImage` with `Modifier.fillMaxWidth()`, a corner radius of `0.dp` and an alpha of `.9f`. Nothing in that call asks for the full height, so the height probably follows from the picture or from `TrackImage` itself. On a portrait phone the picture therefore most likely ends somewhere in the middle of the window.

The `Spacer` above it fills the whole box with `AppTheme.Colors.overlay`. That is one flat colour, so it tints the picture and the bare background by the same amount. The step between the two survives under the tint, and it lies behind the details content, where it is most distracting.

The second weakness is in how the picture changes. `state.playlist.image` is passed straight to `TrackImage`, so as soon as the state holds another playlist, the old picture is replaced within one recomposition. The same happens when the screen opens and the state moves from its initial playlist to the requested one. `TrackImage` may do some fading of its own while it loads, which I still have to check, but this call does not ask for any.

I want the fade tied to the measured size of the picture. Turning the flat tint in the `Spacer` into a gradient looks like the shortest route, but the `Spacer` has the size of the window and does not know where the picture ends. A gradient there would only line up on some window shapes. Scaling the picture to the full window would remove the edge too, but it would crop most covers heavily. Putting the fade inside `TrackImage` would probably affect other screens that use it. So I wrap the image in a small private composable in this file and draw the fade over the wrapper's content, where `size.height` is the height of the picture.

The fade is a vertical gradient from `color.copy(alpha = 0f)` to `color`, and the colour is the same `AppTheme.Colors.background` that the root `Box` paints. I use the transparent form of that colour rather than `Color.Transparent`, because the latter is transparent black and states the intent less clearly. `drawWithCache` keeps the brush until the size changes, so it is not rebuilt on every frame of an animation. An alpha mask with a blend mode would also work, but it needs an offscreen layer and gains nothing over a plain background colour.

Take a picture that measures 1080 by 1080 pixels in a window 2340 pixels high. Today the rows just above 1080 show the picture at `.9f` and the rows from 1080 down show only the background, so the whole step falls between two neighbouring rows. With `BACKDROP_FADE_FRACTION` at `0.5f`, the gradient starts at 540, covers the picture with half-opaque background at 810 and is fully opaque at 1080. The last row then practically matches the first row below it, and the `Spacer` tints both alike.

For the change of picture I use `Crossfade` with the image as its target. When the state goes from picture A to picture B, today only B is drawn from the next composition on. With the new code both are composed for the 400 milliseconds of the tween, A fading out while B fades in. The bottom fade sits inside the crossfaded content, so each picture fades at its own lower edge even if A and B have different heights. If an update leaves the image equal to the current one, the target does not change and no animation starts.

The exact type of `image` belongs to the playlist model, and the wrapper has no reason to depend on it. I make `PlaylistBackdrop` generic and let the caller supply the `TrackImage` call as a slot. The slot must draw the `image` it receives and not read `state.playlist.image` again, because otherwise the outgoing layer would already show the new picture. If the type compares by reference, a reloaded copy of the same picture fades into itself, which is harmless. A picture with no height yet gives the fade nothing to cover.

A test should capture the backdrop with a solid test image and check that the row at the picture's lower edge is close to the background row below it, while the top row shows no fade. A second test should pause the Compose clock, change the image, and check that both images are composed partway through and only the new one after 400 milliseconds. The signature of `PlaylistDetailsScreen` does not need to change, since the helpers and constants are private. The header comment describes the backdrop, so it should mention both fades.

@@ -1,11 +1,14 @@
 /*
  * Shows one playlist full screen. It loads the given playlist into a Koin-provided view model and
  * draws the playlist image under a tinted overlay, with a top bar and a details container on top.
+ * The image fades into the background at its lower edge and crossfades when it changes.
  * A loading overlay and an optional dialog are layered above that. Everything reads from the view
  * model's state flow, and clicks go back through handleEvent.
  */
 package info.allerel.player.ui.details
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import info.allerel.player.models.PlaylistDetails
@@ -32,6 +37,11 @@
 import info.allerel.player.ui.playlist.TrackImage
 import org.koin.androidx.compose.koinViewModel
 
+// Share of the image height, measured from its lower edge, that blends into the background.
+private const val BACKDROP_FADE_FRACTION = 0.5f
+
+private const val BACKDROP_CROSSFADE_MILLIS = 400
+
 @Composable
 fun PlaylistDetailsScreen(playlistInfo: PlaylistInfo, viewModel: PlaylistViewModel = koinViewModel(), isAvailableChangedPlaylist: Boolean = true, onPopBackStack: () -> Unit) {
     val state by viewModel.state.collectAsState()
@@ -44,7 +54,15 @@
     Box(
         modifier = Modifier.fillMaxSize().background(AppTheme.Colors.background),
     ) {
-        TrackImage(Modifier.fillMaxWidth(), state.playlist.image, cornerRadius = 0.dp, alpha = .9f)
+        // The image may end above the bottom of the screen, so it has to fade into the same colour
+        // that the box paints behind it.
+        PlaylistBackdrop(
+            image = state.playlist.image,
+            fadeColor = AppTheme.Colors.background,
+            modifier = Modifier.fillMaxWidth(),
+        ) { image ->
+            TrackImage(Modifier.fillMaxWidth(), image, cornerRadius = 0.dp, alpha = .9f)
+        }
         // Fills the box above the image to tint it with the overlay colour.
         Spacer(Modifier.fillMaxSize().background(AppTheme.Colors.overlay))
         Column(
@@ -77,3 +95,32 @@
         }
     }
 }
+
+// Crossfades from the previous image to the new one. imageContent must draw the image it is given,
+// because during the animation it is called for the outgoing image as well.
+@Composable
+private fun <T> PlaylistBackdrop(image: T, fadeColor: Color, modifier: Modifier = Modifier, imageContent: @Composable (T) -> Unit) {
+    Crossfade(
+        targetState = image,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = BACKDROP_CROSSFADE_MILLIS),
+    ) { shownImage ->
+        // The fade is applied per image, so each one ends softly at its own lower edge.
+        Box(Modifier.fadeOutBottom(fadeColor)) {
+            imageContent(shownImage)
+        }
+    }
+}
+
+// Draws a gradient over the content that is transparent at first and reaches color at the bottom.
+private fun Modifier.fadeOutBottom(color: Color): Modifier = drawWithCache {
+    val fade = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = size.height * (1f - BACKDROP_FADE_FRACTION),
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(fade)
+    }
+}
